When a progress entry has several bad body measurements (chest, waist, hip, arm, thigh), saving stops at the first one. Only that field is marked. The user fixes it, taps save again, and only then learns the next field is wrong too. With five optional perimeter fields this becomes a slow round trip. All invalid perimeter fields should be marked with their range error in one save attempt, with focus still on the first bad one and saving still blocked. Valid input, the accepted decimal comma and the range limits must behave exactly as today.

Today `collectMeasures` walks `MEDIDA_FIELD_IDS` in order. It skips empty fields and hands each filled one to `parseMeasure` with the bounds 10 and 300 and `R.string.medida_rango`. `parseMeasure` does everything in one step. It normalises the comma, parses the number and checks the inclusive range. On failure it sets the error on the field, requests focus and throws `InvalidMeasureException`. Because that throw comes from inside the loop, the loop ends at the first bad perimeter. No later field is ever checked or marked.

That is the whole cause. Validating a field and aborting the save are welded together in `parseMeasure`. `collectMeasures` has no way to check a field without also ending the operation. To report every bad perimeter, I need a form of the check that marks the field and reports the failure without throwing. The loop can then keep going and decide at the end whether to abort.

I split `parseMeasure` in two. A new `readMeasure` holds the existing logic unchanged: the trim, the comma-to-dot replacement, the `Double.parseDouble` with its `NumberFormatException` catch, and the `!(value >= min && value <= max)` test, which also rejects NaN. On success it returns the value as a `Double`. On failure it calls `setError` with the given resource and returns null. `parseMeasure` becomes a thin wrapper. It calls `readMeasure`, and on null it requests focus and throws `InvalidMeasureException` as before. The order of setError, requestFocus and throw stays the same. `putMeasure` still goes through `parseMeasure`, so for its callers nothing changes. The weight, fat, muscle and height fields behave exactly as they do now.

I considered making `parseMeasure` itself non-throwing. The program calls `putMeasure` for `peso_kg`, `grasa_pct`, `musculo_kg` and `talla_cm` and relies on the exception to stop the save. Changing that contract would reach beyond this class. A separate non-throwing reader keeps the existing entry points intact. I also considered catching `InvalidMeasureException` inside the loop and carrying on. That would still call `requestFocus` on every bad field, so focus would land on the last one instead of the first. It would also use an exception for ordinary control flow.

`collectMeasures` now keeps a `firstInvalid` reference. For each filled field it calls `readMeasure`. A null result records the field if it is the first failure and moves on. A value goes into the `JSONObject` under `MEDIDA_KEYS[i]` via `value.doubleValue()`, so the same `put(String, double)` overload is used as today. After the loop, if `firstInvalid` is set, it requests focus on that field and throws `InvalidMeasureException`. The caller therefore sees the same exception type at the same point, just with more fields marked. Focus goes to the first bad field in `MEDIDA_FIELD_IDS` order, which matches the on-screen order the constants describe.

The shared range 10 to 300 currently lives only as literals plus a comment in the loop. Since the loop is being reshaped, I lift these bounds into `MEDIDA_MIN` and `MEDIDA_MAX` next to the key and id arrays, with a short comment saying they are inclusive. The values do not change. The loop's comment now points at the constants rather than restating numbers that could drift from them.

Example one: pecho "abc", cintura "500", cadera "95", brazo and muslo empty. Today pecho fails to parse, gets the range error and focus, and the exception fires. Cintura is never read and shows no error. After the change, pecho is marked as unparseable and cintura is marked because 500 is above 300. Cadera is read as 95.0. Brazo and muslo are skipped. Focus goes to pecho and `InvalidMeasureException` is thrown, so the partially filled object is discarded just as before.

Example two: cintura "82,5" and everything else empty. Both today and afterwards the comma becomes a dot, 82.5 lies within 10 and 300, and the result holds only cintura with 82.5. Edge values behave the same: "10" and "300" pass, "9.99" and "300.01" fail, and a literal "NaN" still fails because the range comparison is false for NaN. Infinite values also fail the range check, positive infinity at the upper bound and negative infinity at the lower, so `put(String, double)` never receives a non-finite number.

A valid field that was marked in an earlier attempt keeps its error icon until the user edits it. Editing clears the error on its own, as it does today, so I leave that alone. The perimeter box is optional and may be collapsed by the toggle. Revealing it on error would have to stay in step with the toggle's label, which is probably managed by the click listener. I leave that as it is. This change only concerns how many fields get marked.

A test should pin down four things. With two invalid perimeters, both carry an error, the first in field order holds focus, and the exception is still raised. With all perimeters valid or empty, the returned object has the same keys and values as today, comma decimals included. `putMeasure` with an out-of-range value still marks, focuses and throws at once. The inclusive bounds 10 and 300 are accepted, and values just outside them are rejected.

@@ -27,6 +27,10 @@
      */
     public static final int[] MEDIDA_FIELD_IDS = {
             R.id.et_pecho, R.id.et_cintura, R.id.et_cadera, R.id.et_brazo, R.id.et_muslo};
+
+    /** Rango comun de todos los perimetros; ambos limites son inclusivos. */
+    public static final double MEDIDA_MIN = 10;
+    public static final double MEDIDA_MAX = 300;
 
     public View contentRoot;
     public View perimetrosBox;
@@ -59,19 +63,40 @@
         out.put(key, parseMeasure(input, min, max, errRes));
     }
 
-    /**Lee las 5 medidas en un objeto; salta las vacias y valida el rango de las que traen valor.*/
+    /**
+     * Lee las 5 medidas en un objeto; salta las vacias y valida el rango de las que traen valor.
+     * Marca todas las medidas invalidas de una vez, enfoca la primera y luego lanza
+     * InvalidMeasureException.
+     */
     public final JSONObject collectMeasures() throws JSONException {
         JSONObject medidas = new JSONObject();
+        EditText firstInvalid = null;
         for (int i = 0; i < MEDIDA_FIELD_IDS.length; i++) {
             EditText input = findViewById(MEDIDA_FIELD_IDS[i]);
             if (input.getText().toString().trim().isEmpty()) continue; //opcional, vacía
-            // Every body measure shares the range 10 to 300, inclusive.
-            medidas.put(MEDIDA_KEYS[i], parseMeasure(input, 10, 300, R.string.medida_rango));
+            // Every body measure shares the range MEDIDA_MIN to MEDIDA_MAX, inclusive.
+            Double value = readMeasure(input, MEDIDA_MIN, MEDIDA_MAX, R.string.medida_rango);
+            if (value == null) {
+                // Keep checking the rest so every bad field gets its mark.
+                if (firstInvalid == null) firstInvalid = input;
+                continue;
+            }
+            medidas.put(MEDIDA_KEYS[i], value.doubleValue());
+        }
+
+        if (firstInvalid != null) {
+            // Focus goes to the first bad field in screen order, then saving stops.
+            firstInvalid.requestFocus();
+            throw new InvalidMeasureException();
         }
         return medidas;
     }
 
-    public final double parseMeasure(EditText input, double min, double max, int errRes) {
+    /**
+     * Convierte el texto del campo; si no es un numero o queda fuera de rango marca el campo con
+     * el error y devuelve null, sin enfocar ni lanzar.
+     */
+    public final Double readMeasure(EditText input, double min, double max, int errRes) {
         // A comma is accepted as decimal separator: "82,5" reads as 82.5.
         String raw = input.getText().toString().trim().replace(',', '.');
         double value;
@@ -79,18 +104,25 @@
             value = Double.parseDouble(raw);
         } catch (NumberFormatException e) {
             input.setError(getString(errRes));
-            input.requestFocus();
-            // The exception stops saving after marking and focusing the first bad field.
-            throw new InvalidMeasureException();
+            return null;
         }
 
         // Bounds are inclusive; NaN passes neither, so "NaN" is marked too.
         if (!(value >= min && value <= max)) {
             input.setError(getString(errRes));
-            input.requestFocus();
-            throw new InvalidMeasureException();
+            return null;
         }
 
         return value;
     }
+
+    public final double parseMeasure(EditText input, double min, double max, int errRes) {
+        Double value = readMeasure(input, min, max, errRes);
+        if (value == null) {
+            input.requestFocus();
+            // The exception stops saving after marking and focusing the bad field.
+            throw new InvalidMeasureException();
+        }
+        return value;
+    }
 }
